The avatar-loading part of the people grid writes the same Glide call for the default avatar three times: for a missing pic, for a pic that escapes the files directory, and while a download is pending. I want one shared way to show the default avatar, with no change in behaviour.

In bindPerson the default avatar is loaded in three branches. The empty-pic and outside-files-directory branches each build a RequestBuilder<Drawable> from R.drawable.default_avatar and then call circleCrop().into(holder.avatar). The missing-file branch does the same thing as one chained line. The three copies are written in two different styles. If one of them is later given a placeholder, a different crop or a different target, the others can drift away from it without anyone noticing, even though all three should always look the same.

I will pull the default-avatar load into a small private static helper that takes the ImageView and runs Glide.with(context).load(R.drawable.default_avatar).circleCrop().into(avatar). Each branch then calls it. I also thought about a more general helper taking an Object model, so the local File load could share it too. But Glide's load(Integer) overload does resource-specific handling that load(Object) may not do in the same way. Routing the resource id through an Object parameter could therefore change caching subtly. So the local-file branch keeps its own typed load(local) call, and only the three identical default loads are merged. The RequestBuilder and Drawable imports are still used by the local branch, so nothing else changes.

Behaviour stays exactly the same. When pic is absent or empty, the default avatar shows and nothing is downloaded. When pic is "../x.jpg", the canonical path lands outside getFilesDir(), so isWithin returns false, the default avatar shows, and nothing is read or downloaded. When pic is "a/b.jpg" and that file does not exist, the default avatar shows, and message 1 is built with arg1 set to the position and obj set to "a/b.jpg" and passed to Downloader.download. All of this holds both before and after the change. Only the way the default load is written differs. The comments in the branches still describe what happens, so none of them needs rewording.

A test should cover each of the three branches and assert that the avatar receives the circle-cropped default drawable. It should also assert that a download is started only in the missing-file case, with the expected arg1 and obj.

@@ -134,9 +134,7 @@
         if (!person.containsKey("pic")
                 || TextUtils.isEmpty(person.get("pic")))
         {
-            RequestBuilder<Drawable> request = Glide.with(holder.avatar.getContext())
-                    .load(R.drawable.default_avatar);
-            request.circleCrop().into(holder.avatar);
+            showDefaultAvatar(holder.avatar);
         } else {
             // The same pic value serves as a path on AppConfig.vodHost for the remote URL and as a
             // path relative to the files directory for the local file.
@@ -148,13 +146,11 @@
             // A pic whose canonical path lands outside the files directory, such as one starting
             // with ../, gets the default avatar and is neither read nor downloaded.
             if (!isWithin(filesDir, local)) {
-                RequestBuilder<Drawable> request = Glide.with(holder.avatar.getContext())
-                        .load(R.drawable.default_avatar);
-                request.circleCrop().into(holder.avatar);
+                showDefaultAvatar(holder.avatar);
             } else if (!local.exists()) {
                 // Message 1 carries the list position in arg1 and the "pic" value in obj. The
                 // default avatar shows until the download ends.
-                Glide.with(holder.avatar.getContext()).load(R.drawable.default_avatar).circleCrop().into(holder.avatar);
+                showDefaultAvatar(holder.avatar);
                 Message msg = handler.obtainMessage(1,
                         position, 0,
                         person.get("pic"));
@@ -208,6 +204,17 @@
     }
 
     /**
+     * Loads the bundled default avatar into avatar, cropped to a circle like a loaded local
+     * avatar.
+     */
+    private static void showDefaultAvatar(ImageView avatar) {
+        Glide.with(avatar.getContext())
+                .load(R.drawable.default_avatar)
+                .circleCrop()
+                .into(avatar);
+    }
+
+    /**
      * 封装 个人信息的视图(avatar, name)
      */
     public class PeopleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
